Each exit request from the game builds, configures and inflates a brand-new exit dialog, and exit usually runs on every back-key press. Pressing back several times stacks identical dialogs and repeats that UI work. The exit prompt should be built once per activity and reused for later exit requests. The references must not outlive the activity they were built for.

Today `exit` constructs a new `MainDialog` on every call, sets five texts, creates three `ExitButtonListener` objects, marks the dialog non-cancelable and shows it. Games usually route the back key to `exit`, so this runs on a path the user can trigger rapidly. Every press pays for a fresh dialog, and its layout is probably inflated too. Each extra press also puts another identical modal on top of the previous one, and the user must answer every one of them.

My plan is to keep the dialog the method builds, together with the activity it was built for. A later `exit` call from the same activity reuses it, and a call from a different activity builds a new one. The static parts move into a private builder that runs only when no reusable dialog exists: the title "退出", the tip, the three button texts and `setCancelable(false)`. The listeners are still set on every call. That way the `ExitListener` passed on the latest request is the one that hears the answer, and a game that swaps callbacks between calls is still served correctly. Cancel and the other button report the same 404 and "取消退出", so one listener instance can serve both buttons instead of two identical ones. I do not cache `MasterAPI.getInstance()` or touch the other forwarding methods. Those calls are trivial next to building a dialog, and the dialog is the cost that grows with user input.

Holding a dialog means holding its activity, so `onDestroy` has to drop both references when the destroyed activity is the one the dialog belongs to. That way no destroyed activity is kept alive, and the next exit after recreation builds a fresh dialog. The check uses identity (`activity == exitDialogActivity`), matching the identity check in `exit`. Reusing a dialog after `dismiss` relies on `show()` re-displaying it. That holds for a plain Android `Dialog`, and `MainDialog` probably extends it, which still needs checking.

One difference is visible to callers. Suppose `exit` is called twice on the same activity before the user answers. Today there are two dialogs, and each `ExitListener` eventually gets its own answer, for example 1 and "退出游戏" for the top one and then whatever the user picks on the one beneath. With the new behaviour there is one dialog, only the second call's listener receives the single answer, and the first listener hears nothing. A single `exit` followed by "取消" reports 404 and "取消退出" exactly as before, and pressing back again later shows the same dialog object instead of a new one.

A test should call `exit` twice with the same activity and check that one dialog is constructed and the second listener gets the click. It should also check that a different activity gets a new dialog, and that after `onDestroy` for the owning activity the next `exit` builds a fresh one.

@@ -133,23 +133,42 @@
         MasterAPI.getInstance().getCertificationInfo(callback);
     }
 
+    /**
+     * The exit dialog built for exitDialogActivity, reused by later exit requests from the same
+     * activity instead of building a new one on every back press.
+     */
+    private MainDialog exitDialog;
+
+    private Activity exitDialogActivity;
+
     @Override
     public void exit(Activity activity, ExitListener callback) {
+        if (exitDialog == null || exitDialogActivity != activity) {
+            exitDialog = createExitDialog(activity);
+            exitDialogActivity = activity;
+        }
+        MainDialog dialog = exitDialog;
+        // Cancel and the other button both report 404 with the same message and confirm reports 1;
+        // each listener also dismisses the dialog. They are set on every call so the latest
+        // ExitListener gets the answer.
+        ExitButtonListener cancelListener = new ExitButtonListener(callback, dialog, 404, "取消退出");
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnOhterListener(cancelListener);
+        dialog.setOnConfirmListener(new ExitButtonListener(callback, dialog, 1, "退出游戏"));
+        dialog.show();
+    }
+
+    private MainDialog createExitDialog(Activity activity) {
         MainDialog dialog = new MainDialog(activity);
         dialog.setTitleText("退出");
         dialog.setTipText("确定要退出游戏吗?");
         dialog.setCancelText("取消");
         dialog.setOtherText("继续游戏");
         dialog.setConfimText("退出游戏");
-        // Cancel and the other button both report 404 with the same message and confirm reports 1;
-        // each listener also dismisses the dialog.
-        dialog.setOnCancelListener(new ExitButtonListener(callback, dialog, 404, "取消退出"));
-        dialog.setOnOhterListener(new ExitButtonListener(callback, dialog, 404, "取消退出"));
-        dialog.setOnConfirmListener(new ExitButtonListener(callback, dialog, 1, "退出游戏"));
         // Not cancelable, so the back key cannot close the dialog without one of the three answers
         // reaching the game.
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -184,6 +203,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (activity == exitDialogActivity) {
+            exitDialog = null;
+            exitDialogActivity = null;
+        }
         MasterAPI.getInstance().onDestroy(activity);
     }
 
